The failure test points `OkBaseHttpImpl.BASE_URL` at its own throwaway mock server and never sets it back. When the test ends, that server is shut down, so the global property names a dead address. Any request made afterwards in the same JVM fails with the "-1" transport error unless something else resets the property, and the outcome depends on test order.

The test should leave the base URL as it found it, even when an assertion fails. It should also show that requests reach the shared server again afterwards, and that the two HTTP errors really came from the failing server.

`failuresReachTheErrorCallback` starts its own `MockWebServer` and queues a 503 and a 404. It then overwrites the `OkBaseHttpImpl.BASE_URL` system property with that server's URL, minus its trailing slash. It checks that `userInfo` reports "503 Server Error" and that `requestJsonList("/x.json")` reports "404 Client Error". Finally it shuts the server down and checks that a third call yields a message starting with "-1 ". Nothing ever writes the property back. When the try-with-resources block ends, the property still holds something like "http://localhost:PORT", and nothing is listening on that port any more.

The other tests in this class all go through `post(...)` and `take(...)`, which read from the shared server in `ServerTest`. If that base class only sets the property once for the class, every test that runs after this one sends its request to the dead port. The callback then gets the "-1" error and the recorded-request helpers wait for something that never arrives. Whether `ServerTest` re-sets the property before each test still has to be checked. Even if it does, a test that changes global state should undo that change itself rather than rely on its neighbours. Today the suite passes or fails depending on method order, and that is the bug I want gone.

The fix is to remember the property's value before the test changes it and restore it in a `finally`. Java lets a try-with-resources statement carry its own `finally` clause, so the existing `try (MockWebServer failing = ...)` block can take it. The body and its assertions stay exactly as they are, and the restore runs whether an assertion throws or not. I considered wrapping the body in a helper that sets and restores the property around a lambda. It would force a re-indent of the whole body and add a functional interface just for this one test. An `@AfterEach` hook is also possible, but it would spread a concern that belongs to a single test across the whole class. The `finally` keeps everything in one spot.

The restore has to handle the case where the property was unset beforehand. `System.setProperty` rejects a null value, so a null saved value means calling `System.clearProperty` instead. Any other value goes back through `setProperty`. In practice the saved value is the shared server's URL, since the other tests could not work otherwise, but the null branch keeps the restore from throwing a `NullPointerException` inside the `finally`. Such an exception would hide the real assertion failure.

I also want the test to prove what the restore achieves, not just perform it. After the block, I make the same call the first test makes: `footList(1, null, answer)`. Then I check through `post("/api/goods/footListNew", answer)` that the shared server received exactly `page=1`. Under the present lines, the equivalent call made after this test goes to the closed port. The callback sees an error starting with "-1 ", and the shared server records nothing. Under the new lines, the property again names the shared server and the call produces `{page=1}`.

There is a second, smaller gap. The two error assertions only check message text, so nothing pins down that those answers came from `failing` rather than from some stale base URL. Before the shutdown, I assert `failing.getRequestCount()` equals 2. That ties the 503 and the 404 to the two queued responses, and it would catch a call that was silently sent elsewhere. I check it before `shutdown()` so the count reflects only the two calls that should have reached the server.

Ordering matters in one detail. The restore must not run until after the third call, the one that expects "-1 ", because that call has to go to the now-closed failing server. Putting the restore in the `finally` of the outer block guarantees this. All three calls happen inside the block, and only after it ends does the property go back. The `answer` variable declared inside the try block is scoped to it, so declaring a fresh `Answer answer` for the final check does not clash.

No production code changes, and no existing assertion is loosened. The test gains one request-count check and one check that the shared server is reachable again, and it stops leaking the failing server's address to whatever runs next.

@@ -73,6 +73,7 @@
 
     @Test
     void failuresReachTheErrorCallback() throws Exception {
+        String sharedUrl = System.getProperty(OkBaseHttpImpl.BASE_URL);
         try (MockWebServer failing = new MockWebServer()) {
             failing.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
             failing.enqueue(new MockResponse().setResponseCode(404));
@@ -83,10 +84,20 @@
             answer = new Answer();
             aysqRequestManager.requestJsonList("/x.json", answer);
             assertEquals("404 Client Error", answer.get());
+            assertEquals(2, failing.getRequestCount());
             failing.shutdown();
             answer = new Answer();
             aysqRequestManager.userInfo(answer);
             assertTrue(answer.get().startsWith("-1 "), answer.get());
+        } finally {
+            if (sharedUrl == null) {
+                System.clearProperty(OkBaseHttpImpl.BASE_URL);
+            } else {
+                System.setProperty(OkBaseHttpImpl.BASE_URL, sharedUrl);
+            }
         }
+        Answer answer = new Answer();
+        aysqRequestManager.footList(1, null, answer);
+        assertEquals(Map.of("page", "1"), post("/api/goods/footListNew", answer));
     }
 }
